The computer player can only choose a move by playing it. Everything it decides (the next move of a stored capture chain, the only legal move, or the search result) is tied to making the move on the board. So a caller cannot ask what the computer would play, for example to offer a hint to a human player, without losing the turn. We want a public way to get the computer's next choice for the current position without playing it. Asking must not change the stored line, the recorded timings or the game, and must not wait out the artificial thinking delay.

Today `think` does five things in one flow. It stamps `clock` and sleeps for a second. It handles a game reset by clearing `tree`. If a stored line is waiting, it pops the head of `tree` and plays it. Otherwise, with several legal moves, it runs the root alpha-beta loop, records the search time in `timings`, keeps the tail of the best line in `tree`, and finally calls `update()` and `game.match.makeMove`. The choice of a move and the act of playing it are interleaved all the way down. Nothing in the class can answer "which move would you make here?" without also making it. A hint feature for a human player in the same engine cannot be built on top of it.

The cause is structural rather than a wrong condition. Every branch that arrives at a move ends by mutating something. The stored-line branch removes the head before playing. The search branch records a timing and, for a multi-move best line, reassigns `tree` and strips its head. Both branches then play. A caller that only wants the answer would have to copy the whole search loop, including the time-budget depth reduction, and keep that copy in step by hand.

One option is to lift the root search into its own method and have both `think` and a hint call it. That is the cleaner shape in the abstract. But the search body sits two `if` blocks deep inside `think`, so moving it would mean re-indenting roughly a hundred lines of loop and depth-budget code that needs no other change. I would rather keep that logic where it is and thread one decision through it.

So the flow becomes a private `decide(boolean play)` that returns the chosen `MoveRecord`. `think` calls it with `true` and ignores the result. A new public `suggestMove` calls it with `false`. The existing nesting of `if(moves.size() > 0)` and `if(moves.size() > 1)` stays as it is, so the search block keeps its indentation and its exact behaviour. `think` keeps its name and signature, so `run` and `LocalPlayer`, which calls `computerPlayer.run()` after setting `game` and `moveSearch.lines`, keep working unchanged.

In play mode every step stays as it is now. The clock is stamped, the one-second sleep happens, and a reset clears `game.reset` and `tree`. The stored-line branch removes the head, calls `update()` and plays it. The search records its time in `timings`. A multi-move best line becomes `tree` minus its head. The chosen move is then played. The only visible difference for `think` is that `decide` returns a value, which `think` drops.

The old stored-line test read `tree.moves.size() > 0 && !game.reset`. Since a reset had just cleared the flag, the second half was always true in practice. I replace it with a local `stale` copy of `game.reset`, which is set to false once play mode has handled the reset. For `think` this is the same condition. For a suggestion it means something real: if the game has been reset but no turn has been played since, the stored line belongs to the earlier position and must be ignored. A suggestion must also not clear `game.reset` or `tree`, because that is `think`'s job on the next played turn. So in that case suggest mode skips the stored line, falls through to the legal moves, and leaves both fields alone.

In suggest mode the clock stamp and the sleep are skipped. The sleep is only there to make the computer look as if it is thinking, and a hint should come back at once. Setting `clock` would also overwrite the player's timing state from a move it has not made. When a stored line is valid, suggest mode returns its head without removing it. With a single legal move it returns that move. With several it runs the same root search and returns the head of the best line. It does not touch `timings` and does not assign `tree`. That last point matters because `tree = best` followed by `tree.moves.remove(0)` mutates the best line object itself, which is probably shared with the root lines the search was given.

The root lines are the one place where the two modes must differ on input. `LocalPlayer` fills `moveSearch.lines` with its legal lines just before running the computer. Those lines probably stay on the search object afterwards, and a played multi-move line may have had its head stripped from one of them. A suggestion asked for later, perhaps on the human's turn, could then search lines that no longer match the board. So the search uses prepared lines only when playing. A suggestion always asks `rules.generateLines(color)` for the colour of the player being asked. The comment above that choice has to say this, since it currently claims prepared lines are always preferred.

When there are no legal moves, `think` currently does nothing and returns. `decide` now returns `null` at the end, which `think` ignores and `suggestMove` passes on. The documentation for `suggestMove` states that `null` means there is no legal move. A caller can tell "nothing to suggest" apart from a failure, because failures still surface as the same exceptions as before: depth below 1, a null brain, or a null best root.

Two edge cases need care. First, the suggestion search still plays each root line on the live rules with `replayLine` and takes it back with `undoLine`. It leaves the board as it found it, but it must not run at the same time as a `think` on another thread. I say so in the method's documentation rather than adding locking that the rest of the engine does not use. Second, the time-budget depth reduction inside the loop still applies in suggest mode. A hint on a large position can therefore come back at a reduced depth, exactly as the played move would. That is the consistency I want: the hint should be the move the computer would really make.

A worked example: a stored line `[a, b]` and no reset. `think` sleeps, plays `a`, and leaves `tree` as `[b]`. Calling `suggestMove` now returns `b` immediately, with `tree` still `[b]` and `timings` unchanged. A following `think` plays `b`. If the game is reset while `tree` is `[b]`, `suggestMove` sees `stale` as true and ignores `b`. It generates fresh lines for the player's colour and returns the head of the best one, leaving `game.reset` true and `tree` as `[b]`. The next `think` then clears both as before.

A second example: a position with exactly one legal move `m`. Today `think` sleeps a second and plays `m`. Under the new lines `think` does the same, and `suggestMove` returns `m` with no sleep, no search, no `update()` and no move on the board. With several legal moves and a depth of 2, as the existing test builds, `suggestMove` runs the root loop once. It returns `best.moves.get(0)`, and `timings.size()` stays where it was.

A test should pin down that `suggestMove` followed by `think` plays the move that was suggested, for both a single-move and a searched position. It should check that `timings`, `tree` and the board are unchanged after a suggestion. It should check that a pending stored line is suggested without being consumed. It should check that after a reset the stored line is not suggested and `game.reset` is still set. Finally, with no legal moves, it should check that `suggestMove` returns `null`.

The file header describes what the class does, so it gains one sentence about suggestions. The comment on the single-move shortcut and the comment on keeping the rest of a multi-move line also need wording for the non-playing case, or they would describe only half of what the code does.

@@ -3,7 +3,8 @@
  * previously chosen multi-move line. Otherwise it plays the only legal move directly, or with
  * several legal moves it runs an alpha-beta search over every root line and keeps the best-scoring
  * result. The rest of that line is stored for later turns and the search time is appended to
- * timings. run lets think execute on a thread.
+ * timings. run lets think execute on a thread. suggestMove makes the same choice without playing
+ * it, so a hint can be offered; it leaves the stored line, the timings and the game as they were.
  */
 package app.chess.ai;
 
@@ -45,25 +46,50 @@
 
 
     public void think() throws Exception {
-        clock = GameClock.now();
-
-        AdTimer.sleep(1000L);
+        decide(true);
+    }
+
+    /**
+     * Returns the move think would play next in the current position without playing it: the head
+     * of the stored line, the only legal move, or the first move of the best searched line. The
+     * stored line, the timings and the game are left as they were, and there is no thinking
+     * delay. The search plays and undoes lines on the live rules, so this must not be called
+     * while think is running. Returns null when there is no legal move.
+     */
+    public MoveRecord suggestMove() throws Exception {
+        return decide(false);
+    }
+
+    /**
+     * Chooses the next move and, when play is true, plays it and keeps the rest of its line. With
+     * play false the choice is only made and returned.
+     */
+    private MoveRecord decide(boolean play) throws Exception {
+        if(play) {
+            clock = GameClock.now();
+
+            AdTimer.sleep(1000L);
+        }
 
         // A game reset drops the stored line so moves from the earlier position are not replayed.
-        if(game.reset) {
+        // A suggestion only ignores the line and leaves clearing it to the next played turn.
+        boolean stale = game.reset;
+        if(play && stale) {
             game.reset = false;
             tree = new MoveLine();
+            stale = false;
         }
 
         // Plays the next move of the stored line without searching.
-        if(tree.moves.size() > 0 && !game.reset) {
+        if(tree.moves.size() > 0 && !stale) {
+            MoveRecord move = tree.moves.get(0);
+            if(!play) return move;
             // The head is removed before it is played, so the next call continues with the
             // following move.
-            MoveRecord move = tree.moves.get(0);
             tree.moves.remove(0);
             update();
             game.match.makeMove(move.from, move.to);
-            return;
+            return move;
         }
 
         List<Move> moves = game.match.moves;
@@ -71,7 +97,8 @@
         if(moves.size() > 0) {
             MoveRecord move = moves.get(0);
 
-            // With exactly one legal move the search is skipped and that move is played.
+            // With exactly one legal move the search is skipped and that move is played, or
+            // returned when only a suggestion is asked for.
             if(moves.size() > 1) {
                 GameClock start = GameClock.now();
 
@@ -88,9 +115,11 @@
                 PieceColor color = player.color;
                 Rules rules = player.match.rules;
 
-                List<MoveLine> lines = search.lines;
-                // Lines already prepared on the search are used as the root; otherwise the rules
-                // generate them for this colour.
+                // Lines already prepared on the search are used as the root when playing;
+                // otherwise, and always for a suggestion, the rules generate them for this colour.
+                // Prepared lines may be left over from an earlier turn when only a suggestion is
+                // asked for.
+                List<MoveLine> lines = play ? search.lines : null;
                 if(lines == null) {
                     lines = rules.generateLines(color);
                 }
@@ -164,14 +193,18 @@
                 if(best == null) throw new Exception("Best root cannot be null.");
 
 
-                timings.add(new ScoreRecord(GameClock.now().millis() - start.millis()));
+                // Only searches for a played move are timed.
+                if(play) {
+                    timings.add(new ScoreRecord(GameClock.now().millis() - start.millis()));
+                }
 
                 move = best.moves.get(0);
 
-                // For a line of several moves, such as a capture chain, the rest is kept in tree
-                // and played on the following turns without searching. tree and best are the same
-                // object, so removing the head changes best too.
-                if(best.moves.size() > 1) {
+                // For a played line of several moves, such as a capture chain, the rest is kept in
+                // tree and played on the following turns without searching. tree and best are the
+                // same object, so removing the head changes best too. A suggestion keeps nothing
+                // and leaves best whole.
+                if(play && best.moves.size() > 1) {
                     tree = best;
                     tree.moves.remove(0);
                 }
@@ -179,9 +212,14 @@
                 if(move == null) throw new Exception("null");
             }
 
+            if(!play) return move;
+
             update();
             game.match.makeMove(move.from, move.to);
-        }
+            return move;
+        }
+
+        return null;
     }
 
     @Override
